The channel list screen crashes on launch whenever the Names string array has more entries than the desc array or the icon table. Each name is paired by position with a description and an icon, and nothing stops that position from running past the end of the shorter arrays. The field comment says the icon table caps how many names are shown, but the code does not enforce that cap. The screen should open and list as many channels as all three sources can fully describe, leaving out any extra names instead of crashing.

In onCreate the screen reads two string arrays from resources, names and desc. It walks names with a for-each loop and keeps a separate counter, id. That counter indexes desc and bird for every name. bird is a hard-coded table of drawable ids, and the comment above it says its 44 entries cap how many names can be shown. Nothing in the loop applies that cap. The loop bound is the length of names and nothing else, so desc[id] or bird[id] is evaluated past the end of its array as soon as names is the longer one. The comment next to the loop already admits the outcome: ArrayIndexOutOfBoundsException, thrown inside onCreate, which takes the whole screen down.

The arrays live in different places. Two are resources and one is a field in code, so they can drift apart easily. A translator or editor who adds a channel name to the resource file without touching desc or the drawable table turns a harmless content mismatch into a crash on every launch of the activity. The test harness loads this activity directly, so the crash would also break that screen test.

The behaviour I want is the one the bird comment already describes: the list is capped. A row is built only when all three sources have an entry at that position. The number of rows is the length of the shortest of names, desc and bird. I'll put that calculation in a small package-private method next to the adapter. It takes names and desc and compares them with bird.length. Keeping it separate gives a test something to call with plain arrays, and it gives the rule a place to be documented. The loop becomes an indexed for loop from 0 up to that count. It uses names[id] where it used the loop variable i before. The argument order into listItmeA stays exactly as it is (desc, img, name, then the fixed dash), so each row looks the same as today.

There are other ways to do this. One is to keep every name and fill the gaps with an empty description and some fallback icon. That would mean picking a placeholder drawable and deciding what an empty description looks like, and neither the code nor its comments settle those choices. Another is to catch the exception around the loop. That would hide the mismatch and leave a partly built list that stops at whatever point the failure happens. Taking the minimum of the lengths is predictable and already matches the documented intent. It also keeps names, descriptions and icons lined up for every row that is shown.

Two examples. Say names and desc each have 45 entries while bird has its 44. Today the loop adds rows for positions 0 through 43, then throws at bird[44], and the activity never finishes onCreate. Under the new rule the count is min(45, min(45, 44)) = 44, and the screen shows positions 0 through 43. Now say names has 44 entries and desc only 43. Today the crash comes at desc[43]. With the change the count is 43, the last name is left out, and nothing throws. When all three lengths agree, the count equals names.length, and the list is identical to what it is now.

The edge cases are straightforward. An empty names array gives a count of 0 and an empty adapter, as it does today. If desc is empty, nothing is listed instead of crashing at desc[0]. The adapter needs no changes. It only ever sees the list built here, and getCount, getItem and getView all index that list, never the source arrays.

Two comments become wrong after this and need updating. The one above the loop must stop saying that a long names array throws, and should say that only fully matched rows are built. The bird comment should say that entries beyond the shortest array are left out, so the stated cap is actually true. The listItmeA constructor comment stays valid as written.

A test should call the new counting method with arrays of different lengths. Each of the three should be the shortest in at least one case. It should also cover an empty array. The test should then check that the activity loaded through the existing harness builds exactly that many rows in listView2.

@@ -22,7 +22,8 @@
 public class Sateliet extends AppCompatActivity {
     /**
      * Drawable ids are matched to rows by index, so their order must follow the Names and desc
-     * arrays. Its 44 entries cap how many names can be shown.
+     * arrays. Its 44 entries cap how many names can be shown; names beyond the shortest of the
+     * Names, desc and bird arrays are left out of the list.
      */
     int bird[] = {R.drawable.bein, R.drawable.bein1, R.drawable.bein2, R.drawable.bein3,   R.drawable.bein4, R.drawable.bein5, R.drawable.bein6, R.drawable.bein7,
             R.drawable.bein8, R.drawable.bein9, R.drawable.bein10, R.drawable.bein11, R.drawable.bein12, R.drawable.bein13, R.drawable.bein14, R.drawable.bein15,
@@ -47,19 +48,26 @@
         String[] names = getResources().getStringArray(R.array.Names);
         String[] desc = getResources().getStringArray(R.array.desc);
 
-        // id is the shared index into desc and bird. If names is longer than either array, the
-        // lookup throws ArrayIndexOutOfBoundsException.
-        int id = 0;
-        for (String i : names) {
+        // id is the shared index into names, desc and bird. Only as many rows are built as all
+        // three arrays can fill, so a longer names array no longer runs past desc or bird.
+        int count = rowCount(names, desc);
+        for (int id = 0; id < count; id++) {
             // Argument order follows the listItmeA constructor (desc, img, name, email). The names
             // entry becomes name, and email gets a fixed dash.
-            listA.add(new listItmeA(desc[id], bird[id], i,"-"));
-            id++;
+            listA.add(new listItmeA(desc[id], bird[id], names[id],"-"));
         }
         listView.setAdapter(new ListAdapter(listA));
     }
 
 
+
+    /**
+     * Returns how many rows can be built when names, desc and bird are paired by index: the
+     * length of the shortest of the three arrays.
+     */
+    int rowCount(String[] names, String[] desc) {
+        return Math.min(names.length, Math.min(desc.length, bird.length));
+    }
 
     class ListAdapter extends BaseAdapter {
         ArrayList<listItmeA> list = new ArrayList<>();
